The toolbar code in the account details activity looks up the same toolbar view again for every property it sets, both during creation and in setToolbar, and it picks the upload KYC item's visibility through two near-identical branches. Tidy this so each method states once which view it configures and the visibility rule reads as one condition. Toolbar appearance, back icon and menu behaviour must stay the same.

setToolbar repeats findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar) seven times: for the title text, text size, title colour, centre title, icon, background colour and the image view's click listener. The creation code does the same twice, once for setMenus and once for setEventListener. Every one of these calls resolves the same id, so the long prefix hides the only part that differs, which is the property being set. It also means that a change to the id or the view type has to be made in every copy.

The end of setToolbar has a similar redundancy. It compares title with the accountdetails_kyc_details_title string, then calls setKycMenuVisible(true) in one branch and setKycMenuVisible(false) in the other. The comparison already is the Boolean that the method wants, so I pass it directly. When title equals that string, the present code takes the first branch and passes true, and the new code passes the result of the comparison, which is also true. When title is the accountdetails_toolbar_text string, and that text differs from the KYC title, both versions pass false. The comment above the comparison says that visibility depends only on it, and that remains accurate.

For the lookups I use a local value, customToolBar, in each of the two methods. A lazy property on the class would remove one more lookup, but it would keep a view reference for the activity's lifetime and tie correctness to when the property is first read. A local value is resolved at the point where the first lookup happens today, so there is no new timing to reason about. In setToolbar I declare it after the systemUiVisibility assignment, so the window changes still come before any access to the toolbar. I also considered wrapping the calls in a scope function, but that would indent the whole block and put the click listener inside another receiver for little gain.

The order of the setters stays as it is, from setTitleText through to setToobarColor and then the click listener, and the arguments are the same. If the layout lacked the view, the failure would still come at the first call on it, setTitleText in setToolbar, because assigning the result to a local value does not check it for null. The signature of setToolbar does not change either. The launcher builds an Intent from the activity class and AccountDetailsNavigator casts a context to it, and neither depends on how the toolbar is looked up.

A test worth having would call setToolbar with the KYC details title and check that the uploadkycinfo item is visible, then call it with the ordinary toolbar title and check that the item is hidden. It should also click the toolbar image view and confirm that onBackPressed runs, since that listener is now attached through the local value. Selecting uploadkycinfo after creation would cover the event listener in the same way.

@@ -71,10 +71,12 @@
             resources.getString(StringResources.accountdetails_toolbar_text),
             resources.getColor(AccountDetailsColorIds.accountdetails_toolbar_background)
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setMenus(
+        val customToolBar =
+            findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar)
+        customToolBar.setMenus(
             MenuResourceIds.accountdetails_kycmenu_view
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setEventListener(
+        customToolBar.setEventListener(
             object : PositionCallback {
                 override fun onPositionSelected(position: Int) {
                     when (position) {
@@ -207,41 +209,40 @@
         // icons.
         this.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setTitleText(
+        val customToolBar =
+            findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar)
+        customToolBar.setTitleText(
             title
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setTextSize(
+        customToolBar.setTextSize(
             ViewUtils.dimenToDp(
                 DimenResources.accountdetails_title_size
             ).toFloat()
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setTitleTextColor(
+        customToolBar.setTitleTextColor(
             resources.getColor(AccountDetailsColorIds.accountdetails_screen_titlecolor)
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setCenterTitleVisible(
+        customToolBar.setCenterTitleVisible(
             true
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setToolbarIcon(
+        customToolBar.setToolbarIcon(
             resources.getDrawable(
                 DrawableResources.accountdetails_back_icon
             )
         )
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar).setToobarColor(
+        customToolBar.setToobarColor(
             color
         )
         // The back icon goes through onBackPressed, so it follows the same stack and finish rules.
-        findViewById<CustomToolBar>(AccountDetailsIds.accountdetailsNavigationbar)
-            .getToolbarImageView().setOnClickListener {
-                onBackPressed()
-            }
+        customToolBar.getToolbarImageView().setOnClickListener {
+            onBackPressed()
+        }
 
         // Menu visibility depends only on this string comparison, so any caller that passes this
         // title shows the upload item.
-        if (title == resources.getString(StringResources.accountdetails_kyc_details_title)) {
-            setKycMenuVisible(true)
-        } else {
-            setKycMenuVisible(false)
-        }
+        setKycMenuVisible(
+            title == resources.getString(StringResources.accountdetails_kyc_details_title)
+        )
 
 
     }
